The printed path of each order can silently skip a state. A state is left out whenever its id happens to end the text of the path so far, not only when it repeats the previous state. The path should list every change of state exactly once.

Each call to `print` in `Order` decides whether to extend `path` by asking whether the path string so far ends with the current state id. The intent is clear: when an event leaves the machine where it was, such as a "deliver" refused by the guard, the same state should not be appended twice. But `endsWith` is a text test on the whole string, not a test of the last state. Any state whose id is a suffix of the previous state's id counts as already recorded and is dropped. If an order went from a state called "prepaid" to one called "paid", the path today would read "... -> prepaid" and stop there, while the console line for that event shows "paid". That path is exactly what this example exists to show, so the mismatch should not happen.

I could patch the text test instead, for example by checking that the path ends with " -> " plus the state or equals the state. That still means matching strings against the formatted output, and it depends on the separator never appearing inside a state id. The cleaner fix is to remember the last state appended in its own field, `lastState`, and compare the new id to it with `equals`. The separator choice then follows from whether anything has been recorded yet, rather than from `path.length()`.

For edge cases: the first `print` of an order has `lastState` null, so the state is always recorded with no leading separator, as today. The "(not started)" placeholder from `state()` is an ordinary string, so it is compared the same way. A real return to an earlier state that is not the immediately previous one is still appended, as before. Only consecutive repeats are collapsed. The per-event console lines and `printPath` are untouched.

A test should drive two consecutive states where one id is a suffix of the other and check that both appear in the path. It should also check that sending an event that leaves the state unchanged still adds nothing.

@@ -88,6 +88,11 @@
 
         private final StringBuilder path = new StringBuilder();
 
+        /**
+         * The last state appended to the path, or null before the first one.
+         */
+        private String lastState;
+
         Order(String name, StateMachine machine, StandardStateContextManager manager)
         {
             this.name = name;
@@ -118,9 +123,11 @@
         {
             String state = state();
             System.out.println(String.format("%s: %-10s -> %s", name, event, state));
-            if (!path.toString().endsWith(state))
+            // Compare whole state ids: a suffix test on the path would drop a state whose id ends the previous one's.
+            if (!state.equals(lastState))
             {
-                path.append(path.length() == 0 ? "" : " -> ").append(state);
+                path.append(lastState == null ? "" : " -> ").append(state);
+                lastState = state;
             }
         }
 
